Several assertions in the dial tests fail with only "expected X but was Y". When the launch chime lands on the wrong slot, or a tap plays the wrong number of chimes, the failure doesn't say which alarms were scheduled, how far ahead the alarm was, or what time the chime counted. The messages should carry that state.

Three tests compare values that depend on the wall clock, and a bare failure leaves nothing to go on. In the launch test, the alarm checks are plain assertEquals on the alarm count and on the alarm minute modulo 15. The last check is an assertTrue on triggerAtTime minus System.currentTimeMillis() being at most 15 * 60 * 1000. If two alarms were scheduled, or the alarm sat at minute 22, or it lay an hour ahead, the output is "expected:<1> but was:<2>", "expected:<0> but was:<7>" or a bare AssertionError. In the tap test, the expected counts come from the SoundManager's private "hour" and "minute" fields, read through TestSupport.get. A failure there prints only two small numbers, not the time they were derived from and not the resources counted.

I want the messages to hold the state itself: the list of scheduled alarms, the alarm's minute, the distance ahead in milliseconds, and the clock time with both sound resources. I keep each assertion as it is and pass a message as the first argument. The checks stay the same strength. The alternative is to print or log from the test. That scatters output across runs that pass, and it is easy to lose next to the failure, so I use assertion messages.

For the alarm distance, I take the difference into a local long once, so the message and the assertion use the same value. It is still computed after the earlier assertions, as now. I call minuteOfTheAlarm again inside the message rather than storing it, so I make no assumption about its return type. In the tap test, I keep the raw hour and minute before reducing them. That way the message can show a time like 15:07, which is what the comment's 3:07 example reasons from. The hour modulo 12 and the minute divided by 5 are still the values the expectations use. The playbacks results may be int or Integer; the message overloads of assertEquals cover both, just as the present calls do.

For an example, at 15:07 with a double-counted hour chime, the present failure reads "expected:<3> but was:<6>". The new one reads "hour chimes at 15:07 with hours R1 and minutes R2 expected:<3> but was:<6>", with the real resource ids in place of R1 and R2. For an alarm at minute 22, it reads "alarm minute 22 is not on a quarter hour expected:<0> but was:<7>".

@@ -85,10 +85,12 @@
 
         assertTrue(dialOf(activity).mCurrentDial instanceof ClockDrawable_needlesClassic);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(1, alarms.size());
+        assertEquals("scheduled alarms: " + alarms, 1, alarms.size());
         assertEquals(Utility.TAG_ALARM, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
-        assertEquals(0, TestSupport.minuteOfTheAlarm() % 15);
-        assertTrue(alarms.get(0).triggerAtTime - System.currentTimeMillis() <= 15 * 60 * 1000);
+        assertEquals("alarm minute " + TestSupport.minuteOfTheAlarm() + " is not on a quarter hour",
+                0, TestSupport.minuteOfTheAlarm() % 15);
+        long ahead = alarms.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm is " + ahead + " ms ahead, more than 15 minutes", ahead <= 15 * 60 * 1000);
     }
 
     @Test
@@ -126,10 +128,15 @@
         // Hours are counted on a 12-hour face with 0 played as 12, and there is one minute sound
         // per five minutes, with fewer than five minutes played as 6. At 3:07 that gives 3 and 1;
         // at 12:02 it gives 12 and 6.
-        int hour = TestSupport.<Integer>get(manager, "hour") % 12;
-        int fifths = TestSupport.<Integer>get(manager, "minute") / 5;
-        assertEquals(hour == 0 ? 12 : hour, TestSupport.playbacks(manager, "hrSoundPool", hoursRes));
-        assertEquals(fifths == 0 ? 6 : fifths, TestSupport.playbacks(manager, "minSoundPool", minsRes));
+        int rawHour = TestSupport.<Integer>get(manager, "hour");
+        int rawMinute = TestSupport.<Integer>get(manager, "minute");
+        int hour = rawHour % 12;
+        int fifths = rawMinute / 5;
+        String time = String.format("%d:%02d with hours %d and minutes %d", rawHour, rawMinute, hoursRes, minsRes);
+        assertEquals("hour chimes at " + time,
+                hour == 0 ? 12 : hour, TestSupport.playbacks(manager, "hrSoundPool", hoursRes));
+        assertEquals("minute chimes at " + time,
+                fifths == 0 ? 6 : fifths, TestSupport.playbacks(manager, "minSoundPool", minsRes));
     }
 
     @Test
